Let a pre-download record keep its own fields when extras use the same names. Today buildParams writes the fixed fields first and then copies the extras over them, so an extra named content_type or urlCodeInfo silently replaces the record's real value, and nothing in the report shows it. We want a per-record choice, off by default, under which every fixed field keeps its value and the clashing extra is still sent, under its own name prefixed with extra_. Records that do not ask for this must report exactly what they report now.

The map that buildParams returns is filled in layers. The fixed fields go in first, ending with urlCodeInfo and content_type, then PlayStat.putProxyIp adds what it takes from intExtras, then stringExtras and mapExtras are copied on top. Both copy loops call params.put with the extra's own key and check only that the value is not null. Since put on a map replaces whatever is there, any extra that shares a name with a fixed field wins, and the comment above the method says as much: a later map overwrites an earlier key.

That is reasonable between the two extras maps, where the later one is presumably the more specific. It is awkward for the fixed fields, because those describe the pre-download itself. When an extra takes the key, the measured value is gone from the report and no trace is left that a replacement happened. Whoever reads the event sees a plausible value and cannot tell that it came from somewhere else.

A concrete case is content_type, which the method always sets to "1". Suppose stringExtras holds content_type with "2" and mapExtras holds nothing. Today the result has content_type "2" and the "1" is lost. With the new choice switched on, content_type stays "1" and the map also has extra_content_type "2". If mapExtras holds content_type "3" as well, today's result is "3"; with the choice on it is "1" plus extra_content_type "3", because the later map still wins among the extras. With the choice off, both cases come out as they do now, "2" and "3".

I make this optional rather than the new rule. Some code may well rely on an extra replacing a fixed field on purpose, and the receiving side may expect the value it gets today. FinishPreDownloadTask and VideoPlayerStatHelper both simply call report and then unregister, and neither should start sending something different without asking. A public boolean on the record, keepFixedFields, false by default, fits the way spentTime and startTime are already exposed as plain public fields. It is read when the parameters are built, so it can be set at any point before the report.

The simplest alternative is to copy the extras first and write the fixed fields last. That protects the fixed values, but it drops the clashing extra just as silently as the fixed value is dropped now, so the loss only moves to the other side. It would also change every record at once. Skipping clashing extras has the same flaw. Sending the extra under a prefixed name keeps both values, and the prefix tells the reader where the second one came from.

To know what counts as fixed, I take a copy of the key set right after content_type is written and before the proxy IP goes in. It has to be a copy, since keySet is a live view: without one, keys added from stringExtras would appear in it and mapExtras could no longer replace them under their own name. Taking it before putProxyIp means the proxy entry is treated as an extra, which matches its source in intExtras, so stringExtras and mapExtras can still replace it. I assume putProxyIp does not itself write one of the fixed names; that still has to be checked, as this change does not guard against it.

The two loops do the same work on different maps, and the renaming rule would otherwise have to be written twice. I move the body into one private static method, copyExtras, that takes the target map, the extras and the protected keys. When the choice is off it receives an empty set, so no key is ever renamed and the null check, the order and the overwriting are the same as before. The comment on buildParams has to mention the exception, because its statement about overwriting is no longer true in every case.

One corner remains. If an extras map holds both content_type and extra_content_type while the choice is on, the two land on the same key, and within one map the iteration order decides which survives. I accept that: it needs a caller to pick the prefix itself, and numbering the keys would make the report harder to read. PreDownloadPlayStat gets its parameters from super.buildParams, so it inherits the choice without any work, and its event sends the same kind of map.

Tests should pin the default first: with a clashing extra in each map, the result equals today's, and no key starts with the prefix. With the choice on, they should check that content_type stays "1", that the mapExtras value wins under the prefixed key, that an extra with an unrelated name keeps that name, and that a clashing extra whose value is null adds no prefixed key at all.

@@ -8,16 +8,29 @@
 
 import com.eldatia.share.stat.BLiveStatApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreDownloadStat extends PreDownloadStatBase {
+    /**
+     * Put in front of the key of an extra that would otherwise replace a fixed field.
+     */
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+
     /**
      * spentTime and startTime stay -1 until PreDownloadStatHelper fills them in at start and at
      * markEnd.
      */
     public long spentTime = -1;
     public long startTime = -1;
+    /**
+     * When true, an extra with the name of a fixed field no longer replaces it in buildParams. The
+     * fixed field keeps its value and the extra is sent under its name prefixed with "extra_".
+     */
+    public boolean keepFixedFields = false;
 
     public PreDownloadStat(String url) {
         this.url = url;
@@ -26,7 +39,9 @@
     /**
      * Fixed fields are written first, then the proxy IP from intExtras. After that come
      * stringExtras and then mapExtras, each skipping null values, so a later map overwrites an
-     * earlier key of the same name.
+     * earlier key of the same name. With keepFixedFields set, this no longer holds for the fixed
+     * fields: an extra that clashes with one of them goes under a prefixed key instead. The proxy
+     * IP does not count as a fixed field.
      */
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap();
@@ -58,18 +73,31 @@
         // The key urlCodeInfo carries the timestamp field.
         params.put("urlCodeInfo", String.valueOf(this.timestamp));
         params.put("content_type", "1");
+        // Copied, because keySet is a live view and would also take in the keys of the extras.
+        Set<String> fixedKeys = this.keepFixedFields
+                ? new HashSet<String>(params.keySet())
+                : Collections.<String>emptySet();
         PlayStat.putProxyIp(params, this.intExtras);
-        for (Map.Entry<String, String> entry : this.stringExtras.entrySet()) {
+        copyExtras(params, this.stringExtras, fixedKeys);
+        copyExtras(params, this.mapExtras, fixedKeys);
+        return params;
+    }
+
+    /**
+     * Copies the entries of one extras map into params and skips null values. A key found in
+     * fixedKeys gets the prefix, any other key is used as it is.
+     */
+    private static void copyExtras(Map<String, String> params, Map<String, String> extras,
+            Set<String> fixedKeys) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             if (entry.getValue() != null) {
-                params.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (fixedKeys.contains(key)) {
+                    key = EXTRA_KEY_PREFIX + key;
+                }
+                params.put(key, entry.getValue());
             }
         }
-        for (Map.Entry<String, String> entry2 : this.mapExtras.entrySet()) {
-            if (entry2.getValue() != null) {
-                params.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        return params;
     }
 
     public void report() {
